When the calling screen fails to cancel a call, because the server is unreachable or answers with anything other than 200, nothing tells the doctor. If the ringtone was stopped by the cancel button, the screen just sits there. If the 20-second timeout's own request fails, nothing ever tries again, so the screen stays open indefinitely. A quick second tap, or a tap just before the timeout, also sends duplicate cancel requests. A failed cancel should be retried automatically a bounded number of times, only one cancel should be under way at once, and the doctor should be told when cancelling finally gives up.

Today the screen cancels a call in two ways. The cancel button stops the ringtone and calls CancelCall. The timeout runnable, posted in init with a 20000 ms delay, calls CancelCall with the same status. CancelCall enqueues PostFromPatientCallStatusApi. Only when the response code is exactly 200 does it clear timeoutHandler, stop CallingService, finish and reset VideoConfig.VideoTabServiceStart. Any other code falls through the if, and onFailure is empty. The comment next to the if admits this: the screen stays open "with the timeout still pending".

That comment only covers the button path. If the timeout itself is the request that fails, nothing is pending any more. The screen keeps ringing with no further attempt and no message. The button path is not much better. The ringtone is already stopped, so the doctor sees a silent calling screen and gets no hint that the server refused. The only recovery is the timeout, if it has not fired yet, or guessing that they should tap again.

The other weakness is that nothing records that a cancel is already under way. Two taps send two requests. A tap a moment before the 20-second mark, with a slow server, lets the timeout send a second request on top of the first. If both come back 200, the success branch runs twice: stopService twice, finish twice, and the static flag is cleared twice. That is harmless, but it means the server gets the cancel status twice for one call.

So the feature is a cancel that keeps trying for a while, runs one attempt at a time, and tells the doctor when it gives up. I thought about retrying forever until a 200 arrives, but the screen could then sit there silently without bound, which is the same problem in a different shape. I also thought about keeping the button disabled while a request is out. That needs view state to be restored in every exit path, and an early return at the entry point does the same job without changing how the button looks. A fixed small number of retries with a pause in between, followed by a toast, keeps behaviour predictable and easy to test.

I add two constants next to the fields: MAX_CANCEL_RETRIES at 3 and CANCEL_RETRY_DELAY_MS at 3000. I also add two pieces of state. cancelBusy is true from the moment a cancel round starts until it either succeeds or gives up. cancelRetries counts the retries used in the current round. The button and the timeout no longer call CancelCall directly. They go through a small requestCancel method that returns at once while cancelBusy is set. Otherwise it marks the round busy, resets the retry count and sends the first request. The button still calls mediaPlayer.stop() before that check, so a second tap still silences the ringtone. Stopping a player that is already stopped is allowed in MediaPlayer's state machine.

Inside CancelCall, the 200 branch stays exactly as it is. Any other response code now goes to a new onCancelFailed method, and so does onFailure. That method schedules the same request again on timeoutHandler after CANCEL_RETRY_DELAY_MS, until the three retries are used up. I put the retries on timeoutHandler on purpose. Every path that ends the call already runs timeoutHandler.removeCallbacksAndMessages(null): the 200 branch, the "stop" and "picked" branches of the receiver, and onDestroy. A scheduled retry therefore disappears in every case where the pending timeout disappears, and I need no separate handler or cleanup. The retry runnable calls CancelCall directly rather than requestCancel, because the round is still busy at that point. Going through requestCancel would make the retry return without doing anything.

When the retries run out, cancelBusy goes back to false and a short toast says the call could not be cancelled. The screen stays open, as it does today after a failure, so the doctor can tap cancel to start a fresh round. If the 20-second timeout has not fired yet, it can start one too. I leave cancelBusy true after a 200. The activity is finishing then, and any late tap should do nothing.

A request that is already on its way when the call ends is the awkward case. Suppose a "picked" broadcast arrives while a cancel request is out. The receiver clears timeoutHandler and finishes, but the network callback still arrives later. If it reports a failure, onCancelFailed must not schedule a retry or show a toast for a screen that is gone. So it first checks isFinishing() || isDestroyed() and returns early. isDestroyed also covers a teardown that is not a finish. A late 200 in that situation behaves as it does today, and I leave that branch alone.

The timeout runnable has two comments that need care. The comment above postDelayed says the timeout fires unless the call was cancelled, declined or answered before. That gets one more condition: a cancel that is already under way. The inner comment says playback ends through onDestroy after a successful cancel, and that stays true. The button's comment currently says the pending timeout will send the cancel again. It now has to describe the automatic retries and the option to tap again. The comment on the 200 check becomes false as written and gets rewritten. The onDestroy comment and the field comment on timeoutHandler now mention the retries too. The header of the class gains a sentence about the retry behaviour.

Parameters captured by the anonymous Callback and the retry Runnable must be effectively final. I mark CallStatus and CDetailId final in both CancelCall and onCancelFailed. That changes nothing for callers, because CancelCall is private anyway. The toast follows the existing style of building Toast.makeText inline with a literal string and LENGTH_SHORT. I use a readable sentence rather than a resource-style key.

Here is one example under the present lines. The doctor taps cancel 5 s after the screen opens, and the server answers 500. The ringtone stops and the screen stays silent. At 20 s the timeout sends the cancel again. If that also gets 500, nothing else happens and the screen stays open with no message. Under the new lines, the tap starts a round. The 500 schedules a retry about 3 s later, and further 500s schedule two more, so the round makes four attempts in total. After the fourth failure the toast appears and the round ends. At 20 s the timeout finds the round idle and starts its own four attempts, ending with the same toast if the server keeps refusing. Each round is bounded, and the doctor is told each time.

A second example is the double tap. Under the present lines, two quick taps enqueue two requests. Under the new lines, the second tap only calls mediaPlayer.stop() and returns, because cancelBusy is already set, so the server sees a single cancel. The same guard covers a tap just before the 20-second mark: the timeout's requestCancel returns without sending anything.

The existing Robolectric test drives the activity against a local server, so the behaviour can be pinned down there. One test should make the server answer non-200 and check that the activity is not finishing, that a further request arrives after advancing the main looper by 3000 ms, and that the toast is shown after the fourth failure. Another should tap twice quickly and check that the server recorded exactly one request before the response. A third should send a "picked" broadcast while a failing request is still out, then check that no retry request arrives afterwards. The happy path, a 200 that finishes the screen and clears VideoConfig.VideoTabServiceStart, must keep passing unchanged.

@@ -6,7 +6,9 @@
  * the receiver. The static VideoConfig.VideoTabServiceStart flag is shared state: it is set when
  * the service starts and cleared when the call is stopped, picked, or successfully cancelled.
  * Cancelling sends the cancel status to the server and tears the screen down only when the server
- * returns HTTP 200.
+ * returns HTTP 200. A failed cancel (any other code, or no response) is sent again a few times
+ * with a short pause in between; only one cancel is under way at a time, and when the retries run
+ * out the user is told and can tap cancel again.
  */
 package com.ixbevia.nextgendoctor.activity.VideoCalling;
 
@@ -56,10 +58,33 @@
     String pat_name="";
     String pat_id="";
     /**
-     * Holds the pending timeout. Every path that ends the call clears it with
-     * removeCallbacksAndMessages(null), so the delayed cancel cannot fire afterwards.
+     * Holds the pending timeout and any scheduled cancel retry. Every path that ends the call
+     * clears it with removeCallbacksAndMessages(null), so neither the delayed cancel nor a retry
+     * can fire afterwards.
      */
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * How many times a failed cancel request is sent again before the screen gives up and tells
+     * the user.
+     */
+    private static final int MAX_CANCEL_RETRIES = 3;
+
+    /**
+     * Pause between a failed cancel request and the next attempt.
+     */
+    private static final long CANCEL_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True from the start of a cancel round until it succeeds or gives up, so the button and the
+     * timeout cannot send a second cancel on top of one that is still running.
+     */
+    private boolean cancelBusy = false;
+
+    /**
+     * Retries already used in the current cancel round.
+     */
+    private int cancelRetries = 0;
 
 
     @Override
@@ -87,23 +112,24 @@
         cancelCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Ringing stops right away even if the server call then fails. In that case the
-               // timeout is still pending and will send the cancel again.
+               // Ringing stops right away even if the server call then fails. A failed cancel is
+               // retried automatically; once the retries are used up the user can tap again. A tap
+               // while a cancel is still under way only stops the ringing.
                mediaPlayer.stop();
-                CancelCall(VideoConfig.cancelStatus,VideoConfig.VideoTabDbId);
+                requestCancel();
             }
         });
 
         mediaPlayer.start();
 
         // Sends the same cancel status as the button 20,000 ms (20 s) after init, unless the call
-        // was cancelled, declined or answered before.
+        // was cancelled, declined or answered before, or a cancel is already under way.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This path does not stop the player itself; playback ends when onDestroy releases
                 // it after a successful cancel finishes the activity.
-                CancelCall(VideoConfig.cancelStatus,VideoConfig.VideoTabDbId);
+                requestCancel();
             }
         },20000);
 
@@ -116,7 +142,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending timeout so it cannot call CancelCall after the activity is gone.
+        // Removes a pending timeout and any scheduled cancel retry so neither can call CancelCall
+        // after the activity is gone.
         timeoutHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -170,13 +197,27 @@
         myReceiver = null;
     }
 
-    private void CancelCall(String CallStatus,String CDetailId) {
+    /**
+     * Starts a cancel round from the button or the timeout. Does nothing while an earlier round is
+     * still waiting for the server or for a retry.
+     */
+    private void requestCancel() {
+        if (cancelBusy) {
+            return;
+        }
+        cancelBusy = true;
+        cancelRetries = 0;
+        CancelCall(VideoConfig.cancelStatus,VideoConfig.VideoTabDbId);
+    }
+
+    private void CancelCall(final String CallStatus,final String CDetailId) {
         mApiService.PostFromPatientCallStatusApi(CallStatus,CDetailId).enqueue(new Callback<ReceivingCallFromPatientModel>() {
 
             @Override
             public void onResponse(Call<ReceivingCallFromPatientModel> call, Response<ReceivingCallFromPatientModel> response) {
                 // Only an exact 200 ends the call. Any other code, or onFailure, leaves the screen
-                // open with the timeout still pending.
+                // open and hands over to onCancelFailed, which retries or gives up. After a 200 the
+                // round stays busy, so later taps send nothing while the screen closes.
                 if (response.code() == 200) {
                     timeoutHandler.removeCallbacksAndMessages(null);
                     Intent intent = new Intent(CallingActivity.this, CallingService.class);
@@ -186,12 +227,45 @@
                     // does not stop this method from running.
                     VideoConfig.VideoTabServiceStart = false;
                 }
+                else {
+                    onCancelFailed(CallStatus,CDetailId);
+                }
             }
 
             @Override
             public void onFailure(Call<ReceivingCallFromPatientModel> call, Throwable t) {
+                onCancelFailed(CallStatus,CDetailId);
             }
         });
+    }
+
+    /**
+     * Called when a cancel request fails or the server answers with anything but 200. The same
+     * request is sent again after CANCEL_RETRY_DELAY_MS until MAX_CANCEL_RETRIES is used up; then
+     * the round ends and the user is told.
+     */
+    private void onCancelFailed(final String CallStatus,final String CDetailId) {
+        // A stop or picked broadcast may have closed the screen while this request was on its way;
+        // nothing is retried or shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cancelRetries < MAX_CANCEL_RETRIES) {
+            cancelRetries++;
+            // Posted on timeoutHandler so every path that clears the timeout also drops the retry.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    CancelCall(CallStatus,CDetailId);
+                }
+            }, CANCEL_RETRY_DELAY_MS);
+        }
+        else {
+            // Out of retries: the screen stays open, and the button, or the timeout if it has not
+            // fired yet, can start a new round.
+            cancelBusy = false;
+            Toast.makeText(CallingActivity.this, "Could not cancel the call, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class MyBroadCastReceiver extends BroadcastReceiver {
